Tapping the red packet history row twice in quick succession, or just after cancel, can still open the history screen although the popup is already dismissed. One showing of the popup should open history at most once, and never after cancel, so users don't get stacked or unwanted screens.

The click handler of the history row sets `state.value` to false and then calls `RedPacketHistoryActivity.launch(activity)` without looking at what the state held before. Clearing the state does not remove the row at that instant. The popup leaves only once Compose has recomposed, and probably later still if the dialog animates its exit. A tap delivered in that interval runs the whole handler again.

I let the handler act only while `state.value` is still true. The shared state already records whether the popup has been dismissed, and the cancel row clears the same state, so one check covers both a repeated history tap and a history tap that follows cancel. A separate "already launched" flag would miss the cancel case and would need resetting each time the popup is shown. A time-based debounce would need an arbitrary interval. Click handlers run one after another on the main thread, and a write to a `MutableState` there is seen by the next read, so the second handler cannot observe a stale true.

Take two quick taps on history with the state starting at true. At present the first tap sets it to false and launches, and the second sets false again and launches a second time. With the check, the first tap does the same as now, while the second reads false and does nothing. For cancel followed by history, the present handler launches once after the dismissal, and the new one launches nothing.

The check relies on the state being true whenever the popup is shown. `RedPacketDetailActivity` passes the same `showDialogState` to the dismiss action and to this content, so that is probably so, but it is worth confirming where the dialog is opened. The header comment has to mention the ignored tap as well. A test should invoke the history click twice with the state initially true and expect one launch, then invoke it with the state false and expect none.

@@ -2,7 +2,8 @@
  * Draws a popup with two full-width rows, red packet history and cancel, on a white background
  * with only the top corners rounded. Both rows set the shared Boolean state to false, which is how
  * the popup is dismissed. The history row also calls RedPacketHistoryActivity.launch with the
- * given activity.
+ * given activity. A tap on the history row that finds the state already false does nothing, so one
+ * showing of the popup opens the history screen at most once, and never after cancel.
  */
 package com.talvono.cp.ui.im.redpacketdetail
 
@@ -46,10 +47,15 @@
                 text = "红包记录",
                 modifier = Modifier
                     .clickableNoRipper {
-                        // The flag is cleared before the launch, so the popup is closed by the
-                        // same click that opens the history screen.
-                        state.value = false
-                        RedPacketHistoryActivity.launch(activity)
+                        // The row can still receive taps for a moment after the popup has been
+                        // dismissed. A flag that is already false marks such a late tap, which
+                        // must not open the history screen.
+                        if (state.value) {
+                            // The flag is cleared before the launch, so the popup is closed by
+                            // the same click that opens the history screen.
+                            state.value = false
+                            RedPacketHistoryActivity.launch(activity)
+                        }
                     }
                     .fillMaxWidth()
                     .height(52.dp)
